When two token fetches overlap on the paper-size screen, the one that finishes last decides the result, even if it was started first. A slow early call that fails after a later call has succeeded wipes the good token and raises an error for a problem that no longer exists. A slow early success likewise replaces the later call's token. Once a later fetch has obtained a token, an earlier one must neither change the token nor report an error. In every other case, storing tokens, emptying the token on failure and error reporting should stay as they are.

fetchAccessToken awaits getTokenUseCase, turns the result into a String and then writes that String into mutableState. A Success gives its value, while a Failure goes through handleError and gives an empty string. The final write is unconditional: the compare-and-set loop copies the current state with the new token and retries until the swap succeeds. Nothing in the function records when the call started or whether another call has finished in the meantime.

That matters because the function suspends while the token is being obtained, so a second call can start before the first one resumes. Several tasks hold this view model, among them ViewCreatedTask, ResumeRefreshTask and TimeoutRetryTask, and ViewModelContinuation resumes into fetchAccessToken. I have not confirmed which tasks call it, but view creation followed by a resume, or a retry after a timeout, could probably produce two fetches in flight at once.

The compare-and-set loop does not protect against this. It makes sure that a token write does not lose a concurrent change to another field of the state, which is a different concern. When a late call finds that the state has changed, it simply reads the new state and puts its own token on top. The retry therefore guarantees that the stale value gets in.

Take two calls where the first starts, the second starts, the second succeeds with "tokenB", and then the first fails. Today the second call stores "tokenB", then the first passes its error to handleError and stores "", so the screen ends with an empty token and an error. With the change, the first call has number 1 and the second has number 2, and storing "tokenB" records 2 as the newest successful fetch. When call 1 fails, 2 is greater than 1, so it returns without calling handleError, and the token stays "tokenB".

The same numbering covers a late success. If call 1 returns "tokenA" after call 2 has stored "tokenB", the present code ends with "tokenA", and the new code keeps "tokenB". I order calls by when they start, because that is the only order this class knows. It is probably the right order for the tokens too, although the token service could in principle handle two requests in the opposite order.

The obvious simpler rule is to let only the most recently started call store anything. I don't want that, because a call whose result is dropped may have a caller that reads the token straight afterwards. If call 1 succeeds while call 2 is still waiting, dropping call 1's token would leave that caller with whatever was there before. So a call gives way only to a later call that has already obtained a token, not to one that has merely started.

For the same reason, only a success advances the recorded number. If call 2 fails first and call 1 then succeeds with "tokenA", today's code stores "tokenA", and that is the useful outcome, so it should remain. If failures also advanced the number, a valid token would be thrown away in favour of an empty one. A later call that fails after an earlier success still empties the token and reports its error, exactly as now.

Another option is to stop writing the empty string on failure altogether. That would save the token in the first example but not suppress its error or cure the late success, and it would change what a plain single failure leaves behind. The comments describe the empty token as intended, and other code may well depend on it, so I leave that contract alone.

The check and the write have to happen together. It is tempting to keep the newest number in an atomic and test it inside the compare-and-set loop, but compareAndSet on a MutableStateFlow compares by equality. If the later call stores a token equal to the one already held, the state does not appear to change, and an earlier call that passed its test just before could still swap in its empty string. A small lock around the comparison, the recorded number and the token write closes that gap. No suspending call runs under the lock, so getTokenUseCase is never awaited while holding it. The compare-and-set loop stays inside it, since other writers of mutableState do not take this lock.

handleError currently runs before the empty token is stored, and I keep that order. I also keep it outside the lock, because it is inherited code whose work I don't want to run while holding one. The failure branch therefore checks for a later token first, reports the error, and lets storeToken check again. If a later call succeeds exactly between those steps, the error is still reported, but the good token survives. At the moment of the check the failure was still current, so reporting it is fair.

A call that is cancelled while suspended needs no cleanup: its number is used up but never recorded as successful, so it blocks nobody. A single call behaves as before, because with no later success the comparison is always false. The debug and warn log calls still happen for every result, including those that are then ignored. The header and the KDoc of fetchAccessToken both describe storing without any condition, so both need to mention the new rule.

Tests should control completion order, probably with a fake token use case that waits on one CompletableDeferred per call. They should pin down an early failure after a later success, with the token kept and no error, and an early success after a later success, with the later token kept. They should also cover the unchanged cases: an early success arriving while the later call is still pending, an early success after a later failure, a later failure after an early success, and a lone failure that leaves "" and an error. One more case should have the later call return the same token as the one already held, since equality is what makes the lock necessary.

@@ -2,7 +2,8 @@
  * Holds the paper-size screen's state in a MutableStateFlow of PaperSizeUiState, together with the
  * use cases that the fragment's tasks run against. Every write to the state goes through a
  * compare-and-set loop on mutableState, and state is the read-only view of it. fetchAccessToken
- * stores the token it obtains. A failure is passed to handleError and leaves an empty token. As
+ * stores the token it obtains. A failure is passed to handleError and leaves an empty token. When
+ * fetches overlap, a call is ignored once a call that started later has obtained a token. As
  * WebClientListener, the view model turns a WebView timeout into an error through handleError.
  */
 package jp.pelterio.photoprint2.ui.selectpapersize
@@ -82,27 +83,67 @@
     val state: StateFlow<PaperSizeUiState> = mutableState
 
     /**
-     * A Success value is cast to String. A Failure is handled as an error and stores "", so the
-     * state always ends up holding some token.
+     * Guards the two fetch numbers below and keeps the check of them together with the token write.
+     */
+    private val tokenLock = Any()
+
+    /** Number of the token fetch that started last. The first fetch has number 1. */
+    private var startedTokenFetch = 0L
+
+    /**
+     * Highest number among the fetches that have stored a token they obtained, or 0 if there is
+     * none. A failed fetch does not count, so an earlier fetch can still deliver its token.
+     */
+    private var newestTokenFetch = 0L
+
+    /**
+     * A Success value is cast to String and stored. A Failure is handled as an error and stores "".
+     *
+     * Calls may overlap and finish in any order. Once a call that started later has stored the
+     * token it obtained, the result of this call is out of date: its token is not stored, and its
+     * failure is neither reported nor allowed to empty the newer token.
      */
     suspend fun fetchAccessToken() {
-        val token = when (val result = getTokenUseCase(Unit)) {
+        val fetchNumber = synchronized(tokenLock) { ++startedTokenFetch }
+        when (val result = getTokenUseCase(Unit)) {
             is Success -> {
                 AppLoggerHolder.logger.debug()
-                result.value as String
+                storeToken(fetchNumber, result.value as String, true)
             }
             is Failure -> {
                 AppLoggerHolder.logger.warn()
+                if (hasNewerToken(fetchNumber)) {
+                    return
+                }
                 handleError(result.error)
-                ""
+                storeToken(fetchNumber, "", false)
             }
         }
-        // The compare-and-set loop only replaces the token and retries when another writer changed
-        // the state in the meantime.
-        do {
-            val oldValue = mutableState.value
-            val newValue = oldValue.copy(token = token)
-        } while (!mutableState.compareAndSet(oldValue, newValue))
+    }
+
+    /** Whether a fetch that started after the given one has already stored its token. */
+    private fun hasNewerToken(fetchNumber: Long): Boolean =
+        synchronized(tokenLock) { newestTokenFetch > fetchNumber }
+
+    /**
+     * Stores the token unless a later fetch has already stored one. obtained is false for the empty
+     * token of a failed fetch, which must not hold back the token of an earlier fetch.
+     */
+    private fun storeToken(fetchNumber: Long, token: String, obtained: Boolean) {
+        synchronized(tokenLock) {
+            if (hasNewerToken(fetchNumber)) {
+                return
+            }
+            if (obtained) {
+                newestTokenFetch = fetchNumber
+            }
+            // The compare-and-set loop only replaces the token and retries when another writer
+            // changed the state in the meantime. Those writers do not take tokenLock.
+            do {
+                val oldValue = mutableState.value
+                val newValue = oldValue.copy(token = token)
+            } while (!mutableState.compareAndSet(oldValue, newValue))
+        }
     }
 
     /**
